On the call settings screen, each tap on the "incoming" or "outgoing" label starts a new setup screen straight away. A quick double tap, or a tap on both labels before the first screen appears, stacks several setup screens, and the user has to back out of each one. The public setting_incoming_call and setting_outgoing_call handlers exist but do nothing. The screen also carries a delayed task that does nothing and looks up the outgoing label twice. Opening a setup screen should go through one path, open at most one screen per visit, and work from both handlers.

Today onCreate wires two anonymous click listeners. Each builds an Intent for its target activity, adds the "isaddshow" extra with the same string as key and value, and calls startActivity. Nothing records that a launch has begun. Every click event therefore produces one more activity on the back stack, on top of this screen, which stays beneath it.

The cause is that the new activity does not cover this one at once. Touch events that arrive in the gap before it appears still reach the labels. Two events on the incoming label give two instances of Set_Incoming_Call_Activity. The user then needs two back presses to get home.

The rest of the screen shows the same drift. setting_incoming_call(View) and setting_outgoing_call(View) are public, and their names match what the labels do, but their bodies are empty. If a layout or another view calls them, the user gets no response. The Handler posts an empty Runnable after 5000 ms, which has no effect. The outgoing label is looked up a second time into outg only to attach its listener, and a comment has to explain that it is the same view.

I want one private path that every entry point uses: openCallSetup, taking the target class. It builds the intent, keeps the "isaddshow" extra exactly as it is, and starts the activity. The two listeners and the two public handlers all call it with Set_Incoming_Call_Activity.class or Set_Outgoing_Call_Activity.class. That removes the duplicated intent code and gives the empty handlers the behaviour their names promise.

For the guard I use a boolean field, setupLaunchPending. openCallSetup returns early when it is set, sets it before starting the activity, and onResume clears it. onResume is the right reset point. It runs when the user comes back from the setup screen, and also on first display after onCreate, when the field is false anyway.

I considered a few alternatives. A time window between taps would still let a slow double tap through, and would block a real second tap after a quick return. Intent flags such as single-top would not help either, because the stacking happens on top of this screen, not on a second copy of it. Disabling the TextViews would work, but it would need re-enabling in several places and could change how the labels look. A flag tied to the visit covers both labels at once, which is what I want. After tapping incoming, a stray tap on outgoing should not open a second, different screen above the first.

There is one failure case. If startActivity throws, the flag would stay set, and every later tap on the screen would be ignored until something resumed it. So I wrap the call and clear the flag before rethrowing the RuntimeException. The error still surfaces exactly as it does today, and the screen is not left stuck. The field is a plain instance boolean touched only on the main thread from click and lifecycle callbacks, so it needs no synchronisation. If the activity is recreated, the new instance starts with false.

The parameter type is Class<?>. That is what the Intent constructor accepts, and it makes no assumption about how the two setup activities are declared.

Example one is a fast double tap on the incoming label. Today two intents for Set_Incoming_Call_Activity are started, each with "isaddshow". Two setup screens stack up and take two back presses to leave. With the guard, the first tap sets setupLaunchPending and starts one screen. The second tap returns early. One back press comes home, onResume clears the flag, and a later tap works normally.

Example two is a tap on incoming followed at once by a tap on outgoing. Today both start, and Set_Outgoing_Call_Activity lands on top of Set_Incoming_Call_Activity. With the guard, only the incoming screen opens. The outgoing tap is ignored until the user comes back. A call to setting_outgoing_call(null), which does nothing today, now opens the outgoing screen when no launch is pending.

Other parts of the file need small changes too. The dead Handler block goes, and the android.os.Handler import with it, since nothing else uses it. The second lookup into outg goes, and its explanatory comment would become false, so it goes too. The outgoing listener attaches to the existing outgoing variable instead. The header comment needs updating to mention the public handlers and the once-per-visit rule. It still correctly says that each launch carries the "isaddshow" extra and that this screen stays beneath the one it opens.

Some things are left alone: the typefaces, the AdManager calls, the back button and go_back. FirstScreenActivity_2 starts this activity with a plain intent, and the settings screen test starts it directly; neither depends on the launch details. A test should check three things. Two performClick calls on the incoming label start exactly one activity. A click on outgoing right after incoming starts nothing more. After the activity is paused and resumed, a click on outgoing starts Set_Outgoing_Call_Activity with the "isaddshow" extra equal to "isaddshow".

@@ -1,8 +1,9 @@
 /*
  * Sets up the call settings screen, its typefaces and an AdManager banner, then sends taps on two
- * option labels to the incoming-call or outgoing-call setup activity. Each launch adds an
- * "isaddshow" extra whose key and value are the same string, and this screen stays on the back
- * stack beneath the one it opens.
+ * option labels, or calls to setting_incoming_call and setting_outgoing_call, to the incoming-call
+ * or outgoing-call setup activity. Each launch adds an "isaddshow" extra whose key and value are
+ * the same string, and this screen stays on the back stack beneath the one it opens. Only one
+ * setup screen is opened per visit: further taps are ignored until this screen resumes again.
  */
 package com.evrira.voicechanger;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -20,6 +20,9 @@
 
 public class Call_Setting_Activity extends Activity{
     ImageView backButton;
+    // Set when a setup screen has been started and cleared in onResume, so that a double tap or a
+    // tap on both labels before the new screen appears does not stack several setup screens.
+    private boolean setupLaunchPending;
 
     public void go_back(View v){
         finish();
@@ -35,12 +38,6 @@
         AdManager.showBannerAd(R.id.fbbanner_calls, this);
 
         TextView head = (TextView)findViewById(R.id.TextView01);
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-            }
-        }, 5000);
 
 
         backButton = (ImageView) findViewById(R.id.back5);
@@ -66,44 +63,52 @@
         outgoing.setTypeface(typeface);
         choose.setTypeface(typeface);
 
-        // Looks up the same TextView02 view as outgoing above, so the outgoing label gets both the
-        // typeface and this click listener.
-        TextView outg=(TextView)findViewById(R.id.TextView02);
-
         incoming.setOnClickListener(new OnClickListener(){
 
             public void onClick(View arg0) {
-
-                Intent i1 = new Intent(Call_Setting_Activity.this,Set_Incoming_Call_Activity.class);
-                i1.putExtra("isaddshow","isaddshow");
-                startActivity(i1);
-
+                openCallSetup(Set_Incoming_Call_Activity.class);
             }
 
         });
-        outg.setOnClickListener(new OnClickListener(){
+        outgoing.setOnClickListener(new OnClickListener(){
 
             @Override
             public void onClick(View arg0) {
-
-                Intent i2=new Intent(Call_Setting_Activity.this,Set_Outgoing_Call_Activity.class);
-                i2.putExtra("isaddshow","isaddshow");
-                startActivity(i2);
-
+                openCallSetup(Set_Outgoing_Call_Activity.class);
             }
         });
 
     }
 
     public void setting_incoming_call(View v){
-
+        openCallSetup(Set_Incoming_Call_Activity.class);
     }
     public void setting_outgoing_call(View v){
+        openCallSetup(Set_Outgoing_Call_Activity.class);
+    }
 
+    // Starts the given setup screen with the "isaddshow" extra, unless one was already started
+    // since this screen last resumed.
+    private void openCallSetup(Class<?> target){
+        if (setupLaunchPending) {
+            return;
+        }
+        setupLaunchPending = true;
+
+        Intent intent = new Intent(Call_Setting_Activity.this, target);
+        intent.putExtra("isaddshow","isaddshow");
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The screen did not open, so later taps must still be able to try again.
+            setupLaunchPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        setupLaunchPending = false;
     }
 }
